Every payment type stores a normal button drawable and an icon drawable, but nothing outside the enum can read them. Only the selected-state drawable is reachable, through a public field, so a screen can show a payment button as selected but cannot draw it in its normal state or show the payment icon without hard-coding the resource per type. Each payment type should expose all three drawables, including a simple way to get the right button image for a selected or unselected state. Existing code reading the selected-state field must keep working.

Each `PaymentType` constant is built with five values: a numeric code, a label string resource, and three drawable resources. The code is reachable through `getId()`, and the label through `getLabel(Context)`. Of the drawables, `selectedButtonId` is a public final field, while `buttonId` and `iconId` are private final fields that nothing in the enum reads. They are set in the constructor and then sit there unused.

The result is lopsided. The profile settings screen sets its cash and maestro views with `PaymentType.CASH.selectedButtonId` and `PaymentType.MAESTRO.selectedButtonId`. That covers the selected look. When the user deselects a payment type, there is no matching member to switch the view back to the plain `btn_platba_*` drawable. The `ic_platba_*` icons can't be used from outside at all. A screen that wants them has to repeat the mapping from constant to `DrawableIds`, and the enum exists to avoid exactly that.

What I want is accessors for the drawables, in the style of the getters the enum already has. `getButtonId()` returns the normal-state drawable, `getSelectedButtonId()` returns the "on_normal" drawable, and `getIconId()` returns the icon. A selectable button view almost always picks its image from a boolean, so I also want `getButtonId(boolean selected)`. It returns `selectedButtonId` when true and `buttonId` otherwise, which saves every caller from writing its own conditional.

Another option is to make `buttonId` and `iconId` public, the same way `selectedButtonId` already is. That would be the shortest path, but it would spread a pattern the rest of the enum avoids: id and label both sit behind methods. So I keep the new access as methods and mark them final, like `getId()` and `getLabel`. I leave `selectedButtonId` public and unchanged, because the settings screen reads it directly and must compile and get the same value. Its comment gains a note that `getButtonId(true)` and `getSelectedButtonId()` return the same resource, so readers know both paths are equivalent. I don't put `@Override` on the new methods. `PayableOption` probably declares only the id and label accessors, and claiming an interface method that might not exist would break the build.

Nothing else has to move. The constants, the constructor's argument order, the codes 1 to 7 and `LOOKUP` stay exactly as they are. The new methods only read fields the constructor already fills, so they can't see an unset value. No saved data or server protocol is involved; these are compile-time resource IDs. The file's header comment describes the enum's contents, so I extend it to say that the drawables are now handed out, and it doesn't understate what the enum offers.

For an example, take `PaymentType.VISA`. Today `VISA.selectedButtonId` gives `DrawableIds.btn_platba_visa_on_normal`, and there is no way to get `DrawableIds.btn_platba_visa` or `DrawableIds.ic_platba_visa`. Afterwards, `VISA.getButtonId(true)` gives `DrawableIds.btn_platba_visa_on_normal`, `VISA.getButtonId(false)` and `VISA.getButtonId()` give `DrawableIds.btn_platba_visa`, and `VISA.getIconId()` gives `DrawableIds.ic_platba_visa`. For `CASH`, `getButtonId(false)` yields `DrawableIds.btn_platba_cash` and `getIconId()` yields `DrawableIds.ic_platba_cash`. `CASH.selectedButtonId` still yields `DrawableIds.btn_platba_cash_on_normal`, as it does now.

There are no awkward edge cases. Every constant passes all three drawables, so none of the getters can return something missing for a particular type. The only thing to be careful about is the boolean overload: true must map to the "on_normal" drawable, and false to the plain one, matching the field names and comments.

A test should loop over `PaymentType.values()` and check four things for each constant. `getButtonId(true)` equals `selectedButtonId`. `getButtonId(false)` equals `getButtonId()`. `getSelectedButtonId()` equals `selectedButtonId`. For every type, the normal and selected button IDs differ. One or two explicit cases, such as VISA's three drawables compared against the `DrawableIds` constants, would also pin down that the constructor arguments land in the right fields.

@@ -2,7 +2,8 @@
  * Enumerates ways to pay for a ride, cash or a card brand, each with a numeric code, a label
  * string resource and three drawable resources for a button, its selected state and an icon.
  * getLabel turns the label resource into text through a Context, and LOOKUP maps a code back to
- * its constant.
+ * its constant. getButtonId, getSelectedButtonId and getIconId hand out the drawable resources, so
+ * a screen can draw the button in either state or show the icon without its own mapping.
  */
 package cz.quatano.android.taxi.lib.api;
 
@@ -58,6 +59,21 @@
 	 */
 	private final int buttonId;
 
+	/**
+	 * Resource ID of the button drawable in its normal (unselected) state.
+	 */
+	public final int getButtonId() {
+		return buttonId;
+	}
+
+	/**
+	 * Resource ID of the button drawable for the given state: the "on_normal" drawable when
+	 * selected, the normal one otherwise.
+	 */
+	public final int getButtonId(boolean selected) {
+		return selected ? selectedButtonId : buttonId;
+	}
+
 	@Override
 	public final String getLabel(Context ctx) {
 		return ctx.getString(labelId);
@@ -65,11 +81,27 @@
 
 	/**
 	 * Resource ID obrázku tlačítka ve stavu "on_normal".
+	 * Kept public for existing callers; getSelectedButtonId() and getButtonId(true) return the
+	 * same value.
 	 */
 	public final int selectedButtonId;
+
+	/**
+	 * Resource ID of the button drawable in its "on_normal" (selected) state.
+	 */
+	public final int getSelectedButtonId() {
+		return selectedButtonId;
+	}
 
 	/**
 	 * Resource ID ikony platby.
 	 */
 	private final int iconId;
+
+	/**
+	 * Resource ID of the payment icon.
+	 */
+	public final int getIconId() {
+		return iconId;
+	}
 }
